When the whole return expression of a FLWGDOR is complex, this rewrite moves all of it into a let and returns just the variable. That adds a binding without simplifying anything. Callers need a way to hoist only the complex sub-expressions and leave a complex return in place. The current behaviour stays the default.

Today `rewritePost` passes the return expression straight into `replaceComplexExpressions`. That method recurses only through the kinds it treats as transparent: `'\b'` and the first-order operators CONCATENATE, GET_FIELD_VALUE, CONSTRUCT_TUPLE, CONCAT_TUPLES and RENAME. It leaves `'\u0001'`, `'\u000b'` and `'\u000e'` alone and sends everything else to `replaceExpression`. The top-level return gets no special treatment. A return that is, say, a first-order expression with some other operator is therefore wrapped whole in a `ForLetVariable` and appended as a let clause. The return becomes that variable and the rule reports a pass. That suits an optimizer that wants every return to be a plain variable reference. It does not suit one that only wants sub-expressions flattened out of tuple and concatenation wrappers, and right now the rule cannot be made to behave that way.

I want a constructor option for this. The no-argument constructor delegates with `true`, so existing registrations keep their exact behaviour. The decision belongs inside `replaceComplexExpressions` as a third argument. A check in `rewritePost` would have to repeat the kind and operator tests, or build a `ForLetVariable` and then throw it away, and I would rather not guess what that constructor does to the wrapped expression. The current two-argument signature stays as a thin delegate passing `true`, so the recursive calls from `replaceComplexExpressionsInChildren` do not change.

When replacement of the expression itself is refused, I return it untouched. I do not descend into its children. The expression kinds that fall through to `replaceExpression` may bind their own variables, for example a nested FLWGDOR. Hoisting their children into the outer clause list could break scoping, so a refused expression stays opaque.

Take an example return that is a first-order expression with an operator outside the list. With the default, it becomes a let and the rule passes, as now. With the option off, `letVariables` stays empty and the rule returns `fail(1)` with the return unchanged. Take a return that is CONCATENATE(A, B), where A is complex and B is kind `'\u0001'`. Both settings hoist A into a let and keep B, because only the top level is affected. A test should pin down both of these cases under each setting.

@@ -21,6 +21,23 @@
 public class RuleMoveComplexExpressionsFromReturnIntoLets
   extends weblogic.xml.query.rewriting.framework.AbstractRuleImpl {
 
+  // whether a complex return expression may itself be moved into a let,
+  // rather than only its complex sub-expressions.
+  private final boolean moveWholeReturn;
+
+  public RuleMoveComplexExpressionsFromReturnIntoLets() {
+    this(true);
+  }
+
+ /**
+  * @param moveWholeReturn if false, a complex return expression is left
+  * in place and only complex sub-expressions of concatenations, tuple
+  * operations and '\b' expressions are moved into let clauses.
+  */
+  public RuleMoveComplexExpressionsFromReturnIntoLets(boolean moveWholeReturn) {
+    this.moveWholeReturn = moveWholeReturn;
+  }
+
  /**
   * This rule can be applied to the return expression of a FLWGDOR
   * expression if the return expression contains complex
@@ -40,7 +57,8 @@
     GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression)candidate;
 
     List letVariables = new ArrayList();
-    flwgdorExpr.setReturn(replaceComplexExpressions(letVariables, flwgdorExpr.getReturn()));
+    flwgdorExpr.setReturn(replaceComplexExpressions(letVariables, flwgdorExpr.getReturn(),
+                                                    moveWholeReturn));
     if (letVariables.isEmpty()) {
       return fail(1);
     }
@@ -59,6 +77,11 @@
   }
 
   private Expression replaceComplexExpressions(List letVariables, Expression expr) {
+    return replaceComplexExpressions(letVariables, expr, true);
+  }
+
+  private Expression replaceComplexExpressions(List letVariables, Expression expr,
+                                               boolean mayReplaceSelf) {
     switch (expr.getExpressionKind()) {
     case '\u0001':
     case '\u000b':
@@ -79,6 +102,10 @@
       return expr;
     default:
       break;
+    }
+    if (!mayReplaceSelf) {
+      // keep expr as is; its children are not safe to hoist.
+      return expr;
     }
     return replaceExpression(letVariables, expr);
   }
